The recharge status screen asks the server about the transaction exactly once. When that reply is still pending, the screen stays on "Recharge Pending" indefinitely, even after the operator settles the transaction. The user has to leave and come back to learn the outcome.

While the server reports pending, the screen should check again by itself at a steady interval, a limited number of times. It should redraw from each reply, without blocking the user with a dialog. Checking must stop on success or failure, when attempts run out, and when the user leaves the screen.

Right now `onCreate` draws a first status from the intent extras, shows a non-cancelable progress dialog and, when connected, calls `requestStatus` once. That method sends the "rechargestatus" request for `transactionId`. In `onResponse` it dismisses the dialog and, for a non-null body, maps the reply to one of three displays. "S" in any case gives success, "F" gives failure, and everything else gives the pending icon, the orange "Recharge Pending" title and the server's message. Nothing is ever sent after that.

The gap is the pending branch. Recharges often sit in a processing state for a short while before the operator confirms them. A pending reply is exactly the case where asking again is useful, and it is the only server status that leaves this screen without a final answer. Success and failure are terminal, so those branches need no follow-up.

I want a bounded background poll that starts only from a pending server reply. I am adding `MAX_POLL_ATTEMPTS` at 5 and `POLL_INTERVAL_MS` at 10000, plus an `android.os.Handler`, a counter `pollAttempts`, a `destroyed` flag and one `Runnable`. The runnable increments the counter. If connected, it calls the existing `requestStatus`; if offline, it simply queues the next turn. A small `schedulePoll` decides whether to queue another run. It refuses when the screen is destroyed, when `pollAttempts` has reached the maximum, or when `transactionId` is null or empty.

The alternative the code itself suggests is to reuse the `onCreate` path: show the progress dialog again and call `requestStatus` from there. I reject that. The dialog is non-cancelable, so repeating it would trap the user on a modal spinner for up to a minute.

Instead, polls run silently. The existing dismiss calls in both callbacks are already guarded by `progressDialog != null && progressDialog.isShowing()`. For a poll the dialog is no longer showing, so those calls become harmless no-ops and need no change. I also avoid `PermissionUtils.showNotConnected` during a poll, because a message popping up every ten seconds for something the user did not ask for would be worse than the problem.

Reusing `requestStatus` unchanged for the request itself keeps one drawing path. Each server reply still goes through the same three-way mapping and replaces the display. A pending reply only adds a `schedulePoll()` call at the end of the pending branch. A success or failure reply draws its final state and queues nothing, which is what ends the polling.

Counting works like this. The first request happens with `pollAttempts` at 0. A pending reply queues run one, which raises the counter to 1 before sending. After the fifth run the counter is 5, and `schedulePoll` sees `5 >= 5` and stops. So at most six requests go out in total: the original one plus five polls, spaced ten seconds apart, which bounds the extra load to about fifty seconds. After that the screen keeps showing the last pending reply, which is the same end state as today, just later.

Failures need a decision. Today `onFailure` only closes the dialog and leaves the intent status on screen. I keep that exactly for the first request. However, once polling has begun, meaning `pollAttempts > 0`, the screen is showing a pending reply from the server. A single dropped request then should not end the checking, so `onFailure` calls `schedulePoll()` in that case.

The same applies to a null body. The existing `if (response.body() != null)` gets an `else if (pollAttempts > 0)` that queues the next turn. A null body on the very first request still leaves the intent-based display alone and starts nothing. The comment above that `if` now says the current display stays unchanged, which is either the intent status or an earlier pending reply. The comment in `onFailure` is rewritten to describe both cases. Every one of these paths spends an attempt, because the counter is raised in the runnable, so a flaky connection cannot make the loop endless.

Lifecycle is the other risk. A posted runnable holds the activity, and a poll firing after the user has left would send requests for a screen nobody sees. I add an `onDestroy` override that sets `destroyed` and calls `pollHandler.removeCallbacks(pollRunnable)` before `super.onDestroy()`.

A request already in flight when the screen is destroyed may still call back. When it does, it may set text on detached views, which is harmless. Its `schedulePoll` call then returns early on `destroyed`, so nothing further is queued. The runnable also checks `destroyed` first in case it was already dequeued. The `Handler` is created as a field initializer, which runs on the main thread, so posted runs come back on the UI thread where `requestStatus` and the view updates belong. The runnable wraps its work in the same try/catch with `printStackTrace` that `onCreate` uses, so a throw from the connectivity check does not crash the screen.

Nothing that callers rely on changes. The two activities that launch this screen still pass the same extras. The first display from those extras is untouched, the request parameters and the bearer header are unchanged, and every title, color and message text stays as it is. The offline branch in `onCreate` still makes no request and starts no polling, because polling only begins from a server reply. The class comment at the top is extended: the dialog covers only the first request, and it now describes the pending poll and when it stops.

Example one: the intent carries status "P" and txnid "123". The first server reply has status "P", and the next one would have "S". Today the screen shows "Recharge Pending" with the server message and stays that way. With the change, ten seconds after the first reply a second request goes out with no dialog. Its "S" draws the success icon, the green "Recharge Successful" title and the server message, and no further request is queued.

Example two: the intent has status "F" and the server also answers "F". Both today and after the change, the failure display is drawn twice, once from the intent and once from the reply, and no poll is ever scheduled. If instead the launching intent had no extras at all, `transactionId` stays "". A pending reply to that first request would therefore not start polling, since there is nothing meaningful to ask about.

Tests should pin down several things. A pending reply queues exactly one delayed run, and a success or failure reply queues none. The total request count caps at six when the server keeps answering pending. A failure or null body on the first request starts no polling, while the same during polling continues it. `onDestroy` removes the queued run and suppresses any later scheduling. An empty or null transaction id never polls.

@@ -3,14 +3,17 @@
  * launching intent's extras. Then, when the device is connected, it requests the current status
  * for that transaction id and redraws the same icon, title and message from the server's reply.
  * Both passes map "S" to success, "F" to failure and any other value to pending, ignoring case. A
- * non-cancelable progress dialog covers the request and is dismissed in each callback, when
- * offline, or on an exception.
+ * non-cancelable progress dialog covers the first request and is dismissed in each callback, when
+ * offline, or on an exception. While the server answers pending, the status is asked for again
+ * in the background every ten seconds, up to five more times, and the screen is redrawn from each
+ * reply; the polling stops at a success or failure reply and when the screen is destroyed.
  */
 package com.taltarex.Activity;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,63 @@
     ProgressDialog progressDialog = null;
 
     /**
+     * While the server keeps answering with a pending status, the status is asked for again every
+     * POLL_INTERVAL_MS, at most MAX_POLL_ATTEMPTS times after the first request.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 5;
+    private static final long POLL_INTERVAL_MS = 10000;
+
+    private final Handler pollHandler = new Handler();
+    private int pollAttempts = 0;
+    private boolean destroyed = false;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (destroyed){
+                return;
+            }
+
+            pollAttempts++;
+
+            try
+            {
+                // A poll made while offline sends nothing and waits for the next turn, without a
+                // dialog or a not-connected message, since the user did not ask for it.
+                if (PermissionUtils.isConnected(RechargeStatusActivity.this)){
+
+                    requestStatus();
+
+                }else {
+
+                    schedulePoll();
+                }
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Queues another status request unless the screen is gone, the attempts are used up or there
+     * is no transaction id to ask about.
+     */
+    private void schedulePoll() {
+
+        if (destroyed || pollAttempts >= MAX_POLL_ATTEMPTS){
+            return;
+        }
+
+        if (transactionId == null || transactionId.length() == 0){
+            return;
+        }
+
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
      * Sends method "rechargestatus" with the stored uid and this screen's transactionId, using the
      * stored token with a "bearer " prefix.
      */
@@ -56,10 +116,16 @@
             @Override
             public void onFailure(ApiCall<RechargeStatus> call, Throwable t) {
 
-                // A failure only closes the dialog, so the status from the intent stays on screen.
                 if (progressDialog != null && progressDialog.isShowing()){
 
                     progressDialog.dismiss();
+                }
+
+                // A failure on the first request leaves the status from the intent on screen. A
+                // failure while polling a pending status keeps polling until the attempts run out.
+                if (pollAttempts > 0){
+
+                    schedulePoll();
                 }
             }
 
@@ -71,7 +137,8 @@
                     progressDialog.dismiss();
                 }
 
-                // A null body leaves the status from the intent unchanged.
+                // A null body leaves the current display unchanged: the status from the intent,
+                // or the pending status from an earlier reply.
                 if (response.body() != null){
 
                     RechargeStatus rechargeStatus = response.body();
@@ -99,7 +166,14 @@
                         statusTitle.setText("Recharge Pending");
                         statusTitle.setTextColor(Color.parseColor("#FAAC58"));
                         statusMessage.setText(rechargeStatus.getMessage());
+
+                        // The transaction is still open, so its status is asked for again later.
+                        schedulePoll();
                     }
+                }else if (pollAttempts > 0){
+
+                    // An empty reply while polling counts as one attempt and the polling goes on.
+                    schedulePoll();
                 }
             }
         });
@@ -195,4 +269,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued status request, so no poll outlives the screen.
+        destroyed = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
+    }
 }
